Binding one child row in VideoSectionExpandableAdapter spells out the same group-then-child lookup for every field it reads, and the two row states repeat the same setter calls. Flat positions are counted one child at a time, a section is found by walking the list until a counter matches, and view creation is tangled with binding. This makes the highlight and label rules hard to read and easy to break. Simplify it so each rule is stated once. Rows, selection and flat positions must stay as they are; fetching a group or child should give its model type rather than Object.

The awkwardness is concentrated in fullData. It reads four things from one section, namely title, sectionId, payStatus and index, and each time it writes out the whole chain from videoSectionLists through the group to the child. The conditions that matter in the label choice, whether the section is downloaded and whether payStatus is 3, sit at the far end of long lines that are otherwise identical. Anyone changing one of them has to check that all four chains still point at the same child.

The second repetition in that method is in the setters. The downloaded and audition branches both make the state view visible and set a string resource, and only the resource differs. The selected and unselected branches both set the index text, the index background and the title colour, and only the values differ. What I want a reader to see is which value goes with which condition, so I make each setter call appear once and let the condition choose its argument.

The same habit of doing simple things the long way shows up in the position arithmetic. getCombinedChildId has an inner loop whose whole body is an increment, run once per child of every earlier group, which is just a slow way of adding the size of that group. It also calls the running total groupPosition, although the total is a number of children and not the position of a group. That name is actively misleading in a method that takes a groupId.

getItemByIndex has a similar shape. It walks videoSectionList from the start, fetches every element on the way, and compares i+1 with the index until they meet. Since positions are consecutive, the only index that can match is one from 1 to the list size, and the element is the one at index - 1. A range check followed by a direct get says this plainly, and it puts the case where nothing is found at the top instead of after the loop.

For the lookups, the adapter already has getGroup and getChild, which do exactly what the repeated chains do. They are not used inside the class because they are declared to return Object, so a caller would need a cast. Java allows an overriding method to declare a narrower return type, so I declare them as VideoSectionList and VideoSection. I considered separate private accessors instead, but they would leave two methods per lookup with the same body, and that is the kind of duplication I am trying to get rid of.

That narrowing is the one thing other code can notice. Source that stores the result in an Object, or casts it to the model class, compiles as before, and the framework's own calls go through the interface and receive the same object. A subclass that overrides either method with an Object return type would stop compiling. I consider such a subclass unlikely, but it is worth a quick search before this goes in. It also rests on videoSections holding VideoSection elements, which the fields read from them strongly suggest.

In fullData I fetch the section once and hand it to two small private methods, one for the state label and one for the selection look. The choice of label becomes its own method that returns a string resource, or 0 when there is nothing to show. Zero is safe as that marker because Android never assigns it to a resource. The order of the checks matters and stays: the downloaded check comes first, so a downloaded section with payStatus 3 still says downloaded and not audition.

Take a section with sectionId 12 and payStatus 3. With "12" in mDownloadedList, the present branches make the state view visible and set offline_downloaded; the new label method returns offline_downloaded and the caller does the same two things with it. With an empty downloaded list, both give course_audition. With an empty list and payStatus 1, the present code sets the view to GONE and leaves its text alone, and the new code gets 0 and does precisely that.

For flat positions, take two groups with 3 and 2 children. getCombinedChildId(1, 0) today increments three times and returns 3; afterwards it adds a group size of 3 once and returns 3. For (1, 1) both give 4, and for any child of group 0 the outer loop does not run and the result is childId itself. I keep the cast to int on the return value, because removing it would alter results for very large ids. The fragment that uses the adapter passes this number on to its child click callback, so it has to remain a plain flat position.

For getItemByIndex, take a flat list of five. Index 2 today passes over i = 0, matches at i = 1, sets mCurrentPosition to 1 and returns the second section. The new code finds 2 inside the range, reads element 1, sets mCurrentPosition to 1 and returns the same section. Index 0, index 6 and any negative index return null, and in those cases neither version touches the selection or asks for a refresh, which the early return makes obvious.

One detail in that method deserves care. The section is read before the refresh is requested, as it is now, and mCurrentPosition is assigned before the call to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the selection must be in place by then. I keep the comment about callers on other threads, since it is still the reason for going through the activity.

The two view methods have a tangle of their own. Each starts with a holder set to null, then fills it in one of two branches, one of which also inflates the layout and looks up the text views. I move inflation and holder setup into a method per layout that returns a tagged view. After that, both getGroupView and getChildView can read the holder from the tag in every case, because a freshly created view carries the tag just like a recycled one.

I stop short of a shared generic helper for the two layouts. They have different holder classes and different view ids, so a common method would need parameters for the layout and some callback for the fields, and it would be longer than the two direct methods. Nor do I touch the meaning of mCurrentPosition, including -1 for no highlight: a flat position is never negative for valid rows, so the comparison with the selection needs no special case.

Tests should pin the results and not the structure. For the position methods: groups of 3, 0 and 2 children, where the first child of the last group is at flat position 3, plus getItemByIndex at 0, 1, the list size and one past it, checking getCurrentPosition each time. For binding: a downloaded section with payStatus 3, an audition section, a plain one, and a recycled row that goes from selected to unselected and must get its number, background and grey title back.

@@ -71,19 +71,17 @@
     };
 
     public VideoSection getItemByIndex(int index) {
-        for (int i = 0; i < videoSectionList.size(); i++) {
-            VideoSection model = videoSectionList.get(i);
-            // Positions are 1-based: getItemByIndex(1) returns and selects the first flat section,
-            // at i = 0.
-            if(i+1 == index){
-                mCurrentPosition = i;
-                // The refresh is posted to the UI thread, so callers on other threads can change
-                // the selection.
-                mActivity.runOnUiThread(mRefreshRunnable);
-                return model;
-            }
-        }
-        return null;
+        if (index > videoSectionList.size() || index < 1) {
+            return null;
+        }
+        // Positions are 1-based: getItemByIndex(1) returns and selects the first flat section,
+        // at list position 0.
+        VideoSection model = videoSectionList.get(index - 1);
+        mCurrentPosition = index - 1;
+        // The refresh is posted to the UI thread, so callers on other threads can change
+        // the selection.
+        mActivity.runOnUiThread(mRefreshRunnable);
+        return model;
     }
 
 
@@ -94,17 +92,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return videoSectionLists.get(groupPosition).videoSections.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        return getGroup(groupPosition).videoSections.size();
+    }
+
+    @Override
+    public VideoSectionList getGroup(int groupPosition) {
         return videoSectionLists.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return videoSectionLists.get(groupPosition).videoSections.get(childPosition);
+    public VideoSection getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).videoSections.get(childPosition);
     }
 
     @Override
@@ -123,64 +121,92 @@
         return false;
     }
 
+    /**
+     * Inflates a group row and tags it with its holder.
+     */
+    private View createGroupView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_video_section_list, null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_title_item_video_section_list);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a child row and tags it with its holder.
+     */
+    private View createChildView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_video_section, null);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.item_video_section_title);
+        holder.index = (TextView) view.findViewById(R.id.item_video_section_icon);
+        holder.state = (TextView) view.findViewById(R.id.item_video_section_state);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_section_list, null);
-            holder = new GroupViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_title_item_video_section_list);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (GroupViewHolder) convertView.getTag();
-
-        }
-        holder.name.setText(videoSectionLists.get(groupPosition).name);
+            convertView = createGroupView();
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.name.setText(getGroup(groupPosition).name);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_section, null);
-            holder = new ChildViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.item_video_section_title);
-            holder.index = (TextView) convertView.findViewById(R.id.item_video_section_icon);
-            holder.state = (TextView) convertView.findViewById(R.id.item_video_section_state);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+        if (convertView == null) {
+            convertView = createChildView();
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         fullData(holder,groupPosition,childPosition);
         return convertView;
     }
 
     void fullData(ChildViewHolder holder, int groupPosition, int childPosition) {
-        holder.title.setText(StringUtil.spaceEnterFormat(videoSectionLists.get(groupPosition).videoSections.get(childPosition).title));
-        // A downloaded section shows that label even when its payStatus is 3.
-        if (mDownloadedList.contains(String.valueOf(videoSectionLists.get(groupPosition).videoSections.get(childPosition).sectionId))) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(R.string.offline_downloaded);
-        }else if (videoSectionLists.get(groupPosition).videoSections.get(childPosition).payStatus == 3) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(R.string.course_audition);
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
-
+        VideoSection section = getChild(groupPosition, childPosition);
+        holder.title.setText(StringUtil.spaceEnterFormat(section.title));
+        bindState(holder, section);
         // Compares this child's flat position with the selection; e.g. with groups of 3 and 2
         // children, group 1 child 0 is flat position 3.
-        if (getCombinedChildId(groupPosition,childPosition) == mCurrentPosition ) {
-            holder.index.setText("");
-            holder.index.setBackgroundResource(R.drawable.ic_list_play_small);
-            holder.title.setTextColor(context.getResources().getColor(R.color.green_600));
+        boolean selected = getCombinedChildId(groupPosition, childPosition) == mCurrentPosition;
+        bindSelection(holder, section, selected);
+    }
+
+    private void bindState(ChildViewHolder holder, VideoSection section) {
+        int label = getStateLabel(section);
+        if (label == 0) {
+            holder.state.setVisibility(View.GONE);
         } else {
-            holder.index.setText(String.valueOf(videoSectionLists.get(groupPosition).videoSections.get(childPosition).index));
-            holder.index.setBackgroundResource(R.drawable.bg_play_item_index);
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray_600_n));
-        }
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(label);
+        }
+    }
+
+    /**
+     * Returns the string resource of the section's state label, or 0 when it has none.
+     */
+    private int getStateLabel(VideoSection section) {
+        // A downloaded section shows that label even when its payStatus is 3.
+        if (mDownloadedList.contains(String.valueOf(section.sectionId))) {
+            return R.string.offline_downloaded;
+        }
+        if (section.payStatus == 3) {
+            return R.string.course_audition;
+        }
+        return 0;
+    }
+
+    /**
+     * The selected row shows the play icon and a green title, any other row its index.
+     */
+    private void bindSelection(ChildViewHolder holder, VideoSection section, boolean selected) {
+        holder.index.setText(selected ? "" : String.valueOf(section.index));
+        holder.index.setBackgroundResource(selected ? R.drawable.ic_list_play_small : R.drawable.bg_play_item_index);
+        int titleColor = selected ? R.color.green_600 : R.color.gray_600_n;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
     }
 
     @Override
@@ -208,14 +234,12 @@
      */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        int groupPosition = 0;
+        int precedingChildren = 0;
         for (int i = 0; i < groupId; i++) {
-            for (int j = 0; j < videoSectionLists.get(i).videoSections.size(); j++) {
-                groupPosition++;
-            }
+            precedingChildren += getChildrenCount(i);
         }
         // The cast to int truncates the sum before it widens back to long.
-        return (int) (groupPosition + childId);
+        return (int) (precedingChildren + childId);
     }
 
     /**
